The created tab on the history screen loads results, dates and colors from three separately stored lists and shows them as rows. Nothing checks that the three lists are the same length. If one of them ever holds an extra entry, every row after the reversal pairs a result with another entry's date and color. Deleting a row then removes the wrong date and color. The created tab should only show rows whose result, date and color really belong together, and it should leave trailing unmatched entries out.

Today the click handler sets the fragment's mode to 1 and then handles each of the three lists the same way: it clears the list, refills it from its own key and reverses it. The keys are "result_list_of_created", "date_list_of_created" and "color_list_of_created". Each list is reversed on its own. A comment at the end of the method even says the three stored lists need equal lengths for a row to line up, but nothing enforces that. The code only states it as an assumption.

The reversal is what makes a length mismatch so damaging. Rows are probably saved by appending one entry to each of the three lists. That means the lists line up from their start, the oldest entry. Reversing puts the newest entry at index 0. If one list has a trailing extra entry, for example a result saved while its date was not, then index 0 of the reversed results no longer matches index 0 of the reversed dates. Every row after that is shifted. The delete listener removes the same position from each list, so a delete on that screen probably throws away a date and color that belong to a different result.

A concrete case shows it. Suppose the stored results are ["a","b","c"], the dates are ["d1","d2"] and the colors are ["r","g","b"]. Under the present lines the fragment holds results ["c","b","a"], dates ["d2","d1"] and colors ["b","g","r"]. The first row shows "c" with date "d2", but "d2" was saved with "b". The third result also has no date at all, so whatever renders the rows probably reads past the end of the date list.

I want the handler to load all three stored lists first and then work out how many complete rows there are: the smallest of the three sizes. Only that many leading stored entries go into each fragment list, and then each list is reversed. In the example the count is 2. The fragment then holds results ["b","a"], dates ["d2","d1"] and colors ["g","r"], and each row's parts line up again. When the three lengths are equal, the count equals each length, so the fragment holds exactly what it holds today: ["a","b","c"] still becomes ["c","b","a"]. That keeps the order the delete listener relies on when it reverses again before saving.

I keep the leading entries rather than the trailing ones because appending is the likely way rows are written. The entries that lack partners are then the newest, trailing ones. Keeping the tail instead would break alignment in the common case of one missing append. I also leave the stored data alone here. This listener only reads, and rewriting preferences from a tab tap would be a surprising side effect. The delete listener probably saves the fragment's lists after a removal, so the orphaned entries would then drop out of storage. That is acceptable, because they could never be shown as a whole row anyway. I will note that in the comment so the behaviour is not a surprise later.

The repetition is the other thing worth fixing while I am here. The same clear, addAll, reverse sequence appears three times, with two null checks and a fresh ListPrefs.getInstance call each time. I will pull it into two small private static helpers. The first loads a key into a new ArrayList through ListPrefs.getInstance(fragment.requireContext()).getList(key), exactly as the code calls it now. The second clears a target list, adds the first count stored entries via subList and reverses the target. The null checks on each fragment list move into the second helper, so they now happen once per list instead of twice. Loading into a copy, rather than straight into the fragment's list, is what lets me compare sizes before anything is shown.

Edge cases: if any stored list is empty, the count is 0 and all three fragment lists end up empty. That is right, since there is no complete row, and updateVisibility probably shows the empty state. subList(0, count) is always in range because count is at most each size. The mode assignment and its comment stay where they are, before the lists are reloaded. The tab restyling and the analytics event are untouched. The constructor and the public fragment field keep their shape, so HistoryFragment can still build the listener with HistoryFragment.this.

The header comment and the closing comment both describe the old behaviour. The header says every list is simply the reverse of its stored order. The closing comment says equal lengths are needed. Both need rewriting to describe the trimming, and the example comment about reversal stays beside the refill calls it explains.

A test should pin down three things. Equal stored lists still produce the exact reversed contents. Unequal lists produce three lists of the shortest length whose entries pair up as in the example above. An empty list on any key empties all three.

@@ -1,8 +1,9 @@
 /*
  * Switches the history screen to the created tab. It restyles the two tab buttons so that created
  * is highlighted and sets the fragment's mode to 1. It then reloads the result, date and color
- * lists from their created keys. Each list is cleared, refilled and reversed, so the fragment
- * holds every list in the reverse of its stored order.
+ * lists from their created keys. Only as many leading stored entries as the shortest of the three
+ * lists holds are kept, so every row has a matching result, date and color. Each list is then
+ * cleared, refilled and reversed, so the fragment holds those entries in reverse stored order.
  */
 package app.generate.listeners;
 
@@ -45,33 +46,32 @@
         // Mode is set before the lists are reloaded. Any value other than 0 makes
         // HistoryClearListener and HistoryDeleteListener use the created keys.
         fragment.mode = 1;
-        ArrayList<String> resultList = fragment.resultList;
-        Intrinsics.checkNotNull(resultList);
-        resultList.clear();
-        ArrayList<String> reloadedResults = fragment.resultList;
-        Intrinsics.checkNotNull(reloadedResults);
-        reloadedResults.addAll(ListPrefs.getInstance(fragment.requireContext()).getList("result_list_of_created"));
+        ArrayList<String> storedResults = loadStored(fragment, "result_list_of_created");
+        ArrayList<String> storedDates = loadStored(fragment, "date_list_of_created");
+        ArrayList<String> storedColors = loadStored(fragment, "color_list_of_created");
+        // The three lists come from separate keys, and the delete listener removes the same
+        // position from each. Rows are stored by appending to all three lists, so only the first
+        // count stored entries form complete rows. Trailing entries of a longer list are left out
+        // so a row's result, date and color line up; a later delete saves the trimmed lists.
+        int count = Math.min(storedResults.size(), Math.min(storedDates.size(), storedColors.size()));
         // Example: a stored list ["a","b","c"] is held as ["c","b","a"]. HistoryDeleteListener
         // reverses the list again before saving, so it depends on this order.
-        Collections.reverse(fragment.resultList);
-        ArrayList<String> dateList = fragment.dateList;
-        Intrinsics.checkNotNull(dateList);
-        dateList.clear();
-        ArrayList<String> reloadedDates = fragment.dateList;
-        Intrinsics.checkNotNull(reloadedDates);
-        reloadedDates.addAll(ListPrefs.getInstance(fragment.requireContext()).getList("date_list_of_created"));
-        Collections.reverse(fragment.dateList);
-        ArrayList<String> colorList = fragment.colorList;
-        Intrinsics.checkNotNull(colorList);
-        colorList.clear();
-        ArrayList<String> reloadedColors = fragment.colorList;
-        Intrinsics.checkNotNull(reloadedColors);
-        reloadedColors.addAll(ListPrefs.getInstance(fragment.requireContext()).getList("color_list_of_created"));
-        Collections.reverse(fragment.colorList);
-        // The three lists are refilled from separate keys, and the delete listener removes the
-        // same position from each. The stored lists therefore need equal lengths for a row's
-        // result, date and color to line up.
+        refill(fragment.resultList, storedResults, count);
+        refill(fragment.dateList, storedDates, count);
+        refill(fragment.colorList, storedColors, count);
         fragment.updateVisibility();
+    }
+
+    private static ArrayList<String> loadStored(HistoryFragment fragment, String key) {
+        return new ArrayList<>(ListPrefs.getInstance(fragment.requireContext()).getList(key));
+    }
+
+    // Clears target, fills it with the first count stored entries and reverses it.
+    private static void refill(ArrayList<String> target, ArrayList<String> stored, int count) {
+        Intrinsics.checkNotNull(target);
+        target.clear();
+        target.addAll(stored.subList(0, count));
+        Collections.reverse(target);
     }
 
     public HistoryCreatedTabListener(HistoryFragment historyFragment) {
